Call information polling is out of step with the call it serves. An agent-to-agent call with no provider id is never polled, although polling uses its agent-to-agent id, and one whose agent-to-agent id is blank is polled with that blank id. Once started, polling stops only if the polling flag is still on when the call finishes, so it survives the flag being switched off, and it also survives sign-out. Polling should start whenever the id it will use is present, and end when the call finishes, the flag goes off or the agent signs out. Push behaviour should stay as it is.

The telephone listener in setup decides both when polling starts and when it ends, and both decisions rest on the wrong fact. The start is guarded by the provider id even when the provider id is not what gets polled. The end is guarded by the current value of the polling flag, which says nothing about whether polling was actually started for this call. I treat these as one problem, because in each case polling does not follow the call it serves.

On the start side, the present condition requires currentCall.providerId to be non-blank. Only inside that condition does the code choose the id, which is agentToAgentCallId for AGENT_TO_AGENT and providerId for everything else. For ordinary calls the guard and the choice agree. For agent-to-agent calls the guard tests one field and the service receives another.

Take an AGENT_TO_AGENT call with providerId "" and agentToAgentCallId "a2a-7", on a busy telephone with the flag on. Today the guard sees the empty provider id, so no listener is registered and nothing is polled. Under the new code the id is chosen first, "a2a-7" passes the blank check, and startCallInformationPolling receives "a2a-7". In the opposite case, with providerId "p-12" and agentToAgentCallId "", the code today polls with an empty string, whereas the new code returns before touching the service.

The fix for the start is therefore to pick the id by call type and then test that id. I could have added a second condition for agent-to-agent calls next to the existing one, but that would state the call type rule twice and leave room for the two versions to drift apart. With one value, what is checked is always what is sent. An ordinary call behaves as before: providerId "p-12" is polled by "p-12", and a blank provider id is not polled.

On the stop side, callFinished leads to stopPolling and unRegisterCallInformationListener only if hasPollingFeatureFlagEnabled() is true at that moment. That function asks the feature flag manager again on every call, so the answer can differ between the start and the end of a single call. If the flag is on when the telephone becomes busy and off when the call finishes, the manager moves to IDLE while the polling service is never told to stop and keeps its listener.

The session listener has a similar gap. When the session is not signed in and whitelisted, it removes the push listener through unregisterInformationListener and then the token listener, but it does nothing about polling. An agent who signs out during a polled call can therefore leave polling running for a session that has ended. The feature flag listener does not react to a switched-off flag either: it registers the device again and logs the flag value, while any polling in progress carries on.

What is missing in all three places is a record that this manager started polling. I add a boolean, pollingActive, which is set when polling starts and cleared when it stops. It could have been the polled id instead, but no decision here needs to know which id is in use, and a stored id would invite comparisons that nobody has asked for. I also prefer it to asking the polling service whether it is running, because I would have to assume that the service offers such a query.

On a finished call, the condition becomes pollingActive or the flag being on. Keeping the flag in the condition is deliberate. Today, a finished call with the flag on always stops the service, even if this manager never started polling for it, and I see no reason to take that away. The new part is only that a call which did start polling is also cleaned up after the flag has gone off. With the flag off and no polling active, the finished call still does nothing except moveToIdle().

For sign-out, I stop polling before calling unregisterInformationListener. That function probably cancels outstanding dispatcher work, and this teardown itself runs inside a dispatch, so the safer order is to finish with the polling service first. The stop happens only when pollingActive is true. An ordinary signed-out update, such as one that arrives before any call, therefore makes no extra calls on the polling service and goes through the same two unregister steps as now.

For the flag, I check in the feature flag listener, as soon as a LOADED state arrives and before the device is registered again. If polling is active and the flag is now off, polling ends there and then, and the existing registerDevice call follows when an agent id is known. I leave the manager's state alone at this point, since the call is still in progress and information already loaded for it is still valid. A LOADED state with the flag still on does not disturb polling. The check on callFinished is still worth having, because the flag value could change without this listener having handled an update first.

Starting and stopping each become a small function. Three places now need the same stop sequence, and it has to clear pollingActive every time, so repeating it inline would be an easy way to miss a step. In the start function I set pollingActive before calling the service. If registering or starting throws, a later stop still runs and cleans up whatever was half done. The functions are internal, like the neighbouring helpers, and the constructor does not change, so the application class and the two test classes that build the manager need no adjustment.

There are limits I accept. A busy telephone update that arrives while polling is running still registers the listener and starts polling again, exactly as it does today. How the polling service treats a repeated start would have to be checked before changing that. Likewise, a busy telephone update after sign-out would start polling again if the flag is on, because the telephone listener does not look at the session. A telephone probably does not stay busy for long after sign-out, and that question is separate from ending the polling that is already running.

Some comments have to change along with the code. The one above the old start condition says that polling depends on a non-blank provider id, and the one above callFinished says that only the state is reset when the flag is off; neither would remain true. The comment in the session listener and the summary at the top of the file should also mention that sign-out ends polling. The explanation of which id belongs to which call type moves to the new start function, where the choice is now made.

Tests should pin down the start first: an agent-to-agent call with an empty provider id polls by its own id, one with an empty agentToAgentCallId is not polled, and an ordinary call still polls by its provider id. For the stop, a test should start polling with the flag on, switch it off, and deliver a finished telephone without any flag update, then expect stopPolling, removal of the listener and IDLE. Two more should cover a LOADED flag state with the flag off and a signed-out session, each during a polled call. A last one should confirm that signing out without active polling leaves the polling service untouched.

@@ -3,8 +3,9 @@
  * session, agent and feature flags each run their work through the dispatcher. Once flags load
  * with a known agent id, the device registers for push or polling call information, chosen by the
  * polling flag. Updates from either source move the state to LOADED only when they match the busy
- * telephone's current call. A finished call stops polling and returns to IDLE, and sign-out
- * removes the push and token listeners.
+ * telephone's current call. A finished call stops polling and returns to IDLE. Polling also stops
+ * when the polling flag is switched off during a call, and sign-out stops it and removes the push
+ * and token listeners.
  */
 package com.jalvifen.agent.telephone.information
 
@@ -62,6 +63,11 @@
      * the token listener.
      */
     internal var agentId: String = ""
+    /**
+     * True from the moment this manager starts polling until it stops it. The polling flag can
+     * change during a call, so the flag alone does not tell whether there is polling to stop.
+     */
+    internal var pollingActive: Boolean = false
 
     /**
      * The polling flag is read when the update is handled, not when the listener was registered,
@@ -117,29 +123,15 @@
                         // The non-null assertions rely on a LOADED state carrying a telephone and
                         // on a busy telephone having a current call.
                         if (telephone!!.busy && hasPollingFeatureFlagEnabled()) {
-                            // Polling starts only for a call with a non-blank provider id;
-                            // otherwise nothing is polled for it.
-                            if (!telephone!!.currentCall!!.providerId.isNullOrBlank() && telephone!!.currentCall!!.providerId.isNotEmpty()) {
-                                pollingCallInformationService.registerCallInformationListener(pollingCallInformationListener)
-                                // Agent-to-agent calls are polled by their own call id, others by the provider id
-                                val agentToAgentCallId: String = when (telephone!!.currentCall!!.callType) {
-                                    Call.CallType.AGENT_TO_AGENT -> telephone!!.currentCall!!.agentToAgentCallId
-                                    else -> telephone!!.currentCall!!.providerId
-                                }
-                                // For example, an AGENT_TO_AGENT call is polled by its
-                                // agentToAgentCallId, while any other call type is polled by its
-                                // providerId.
-                                pollingCallInformationService.startCallInformationPolling(agentToAgentCallId)
-                            }
-                        }
-
-                        // With polling enabled, polling is stopped and its listener removed before
-                        // going IDLE. With the flag off, only the state is reset and the push
-                        // listener stays registered.
+                            startPollingCurrentCall()
+                        }
+
+                        // Polling is stopped before going IDLE, even if the flag was switched off
+                        // after polling started. With the flag off and no polling active, only the
+                        // state is reset. The push listener stays registered in every case.
                         if (telephone!!.callFinished) {
-                            if (hasPollingFeatureFlagEnabled()) {
-                                pollingCallInformationService.stopPolling()
-                                pollingCallInformationService.unRegisterCallInformationListener(pollingCallInformationListener)
+                            if (pollingActive || hasPollingFeatureFlagEnabled()) {
+                                stopPollingCurrentCall()
                             }
                             moveToIdle()
                         }
@@ -151,10 +143,14 @@
         sessionManager.registerListener(object : StateListener<Session> {
             override fun onStateUpdate(state: State<Session>) {
                 dispatcher.dispatch {
-                    // Any session update that is not signed in and whitelisted tears down
-                    // registration; agentId keeps its old value.
+                    // Any session update that is not signed in and whitelisted stops active polling
+                    // and tears down registration; agentId keeps its old value.
                     if (!state.value!!.isSuccessfullySignedInAndWhitelisted()) {
                         Woodstock.log(TAG, TRACE, "Agent not signed in. Unregister for call information.")
+                        // Polling goes first, because unregistering cancels the dispatcher's work.
+                        if (pollingActive) {
+                            stopPollingCurrentCall()
+                        }
                         unregisterInformationListener()
                         unRegisterTokenChangeListener()
                     }
@@ -178,6 +174,11 @@
             override fun onStateUpdate(state: State<List<FeatureFlag>>) {
                 dispatcher.dispatch {
                     if (state.name == State.Name.LOADED) {
+                        // A call that is being polled when the flag goes off stops polling here
+                        // instead of carrying on until the call finishes.
+                        if (pollingActive && !hasPollingFeatureFlagEnabled()) {
+                            stopPollingCurrentCall()
+                        }
                         // Registration runs again on every LOADED flag state, so push or polling
                         // mode follows the latest flag value.
                         if (!agentId.isBlank() && agentId.isNotEmpty()) {
@@ -195,6 +196,38 @@
      */
     internal fun hasPollingFeatureFlagEnabled(): Boolean {
         return featureFlagManager.getFeatureFlagValue(featureFlagRepository.callInformationPollingFlag())
+    }
+
+    /**
+     * Polls for the telephone's current call, so it must only be called while the telephone is
+     * busy. An AGENT_TO_AGENT call is polled by its agentToAgentCallId and any other call type by
+     * its providerId, the same ids that updateCallInformation matches against. A call whose id is
+     * blank is not polled; the next busy telephone update tries again.
+     */
+    internal fun startPollingCurrentCall() {
+        val currentCall = telephone!!.currentCall!!
+        val callId = when (currentCall.callType) {
+            Call.CallType.AGENT_TO_AGENT -> currentCall.agentToAgentCallId
+            else -> currentCall.providerId
+        }
+        if (callId.isNullOrBlank()) {
+            return
+        }
+
+        // Set before the service is called, so a start that fails halfway is still cleaned up.
+        pollingActive = true
+        pollingCallInformationService.registerCallInformationListener(pollingCallInformationListener)
+        pollingCallInformationService.startCallInformationPolling(callId)
+    }
+
+    /**
+     * Stops polling and removes its listener. The state is left alone, because only a finished
+     * call returns to IDLE.
+     */
+    internal fun stopPollingCurrentCall() {
+        pollingCallInformationService.stopPolling()
+        pollingCallInformationService.unRegisterCallInformationListener(pollingCallInformationListener)
+        pollingActive = false
     }
 
     internal fun updateCallInformation(callInformation: CallInformation, updateMethod: String) {
